The lower-bounded wildcard type repeats itself in ways that make it hard to maintain. The positional walk over two wildcards' bound lists, which checks that both have the same bound count and then visits the bounds pairwise, is written out twice: once for the assignability check and once for variable binding. The Concrete and Parameterized branches of the assignability check are identical apart from a cast. The two joined bound names are built by the same stream pipeline. Please consolidate this so each rule lives in one place, with no change in behaviour.

The wildcard keeps a list of bound types and answers three kinds of questions about it: what its names are, whether it accepts some other type reference, and how it binds or resolves type variables. Each of these reaches into the bound list in a slightly different way, and several of those ways are copies of one another.

The clearest copy is the positional pairing of two lower-bounded wildcards. In isAssignableFrom, the LowerBounded branch casts ref to LBType, sets res to whether the two bound lists have the same size, and then loops while res holds, asking the other wildcard's bound at position i whether it is assignable from this wildcard's bound at position i. In updateVTypesFrom, the same shape appears again: it obtains the other wildcard through ref.getAsLBType(), requires a non-null result and equal sizes, and then loops over the positions, handing each pair to updateVTypesFrom on the bound. The rule "same count, then pair by position" is therefore stated twice, once via a cast and once via getAsLBType, and if it ever changes, both copies have to change together.

I want one private helper that owns that rule. It takes the other reference and a BiPredicate over (this bound, that bound). It resolves the other side with getAsLBType, returns false if that is null or the sizes differ, and otherwise tests each pair in order, stopping at the first pair that fails. The assignability branch then becomes a single call with the test "theirs accepts mine", which is exactly the argument order the loop uses today. The binding method calls the same helper with a test that performs the update and always answers true, so every pair is visited, just as the present loop visits every index. That test is slightly unusual, since it returns true purely to keep the walk going, but it keeps the arity check and the indexing in one place. I prefer it to a second helper built around a BiConsumer, because that would bring the duplicated loop back.

I also considered having the helper return the other wildcard's bound list, or null when pairing is impossible, and leaving each caller to write its own loop. That would still leave two loops that index both lists in lockstep. The predicate form removes them.

The second duplication is in isAssignableFrom itself. The Concrete branch casts to CType and runs types.stream().allMatch(cType::isAssignableFrom). The Parameterized branch casts to PType and runs the same expression. isAssignableFrom(TypeRef) is declared on TypeRef, which is why this class can override it, so a method reference on ref itself dispatches to the same CType or PType implementation without any cast. The two cases can share one body. The only difference is that a reference reporting Concrete or Parameterized while being of some other class would no longer fail with a ClassCastException. Such a mismatch is probably impossible, because each subclass reports its own kind, so this changes nothing in practice.

While merging those cases, I also want to drop the res accumulator and the break statements. Every branch computes one boolean and nothing happens after the switch, so returning directly from each case reads more simply. A null ref still returns false up front, the default case still returns false, and the Variable branch keeps its logic of rejecting an unresolved variable and otherwise recursing on its resolved type. The comments about the reversed direction, the positional wildcard match and unresolved variables all remain true, so they stay next to the branches they describe.

The third duplication is in the constructor. typedName and rawName are built by the same stream, map and joining(" & ") pipeline, with only the name accessor changed. A small static helper that takes the bound list and a Function from TypeRef to String removes that. The separator stays " & ", and the stream order is still the list order, so both strings come out the same as before. This needs imports for Function and BiPredicate from java.util.function. I am leaving the vTypes computation alone. Its special case for an empty list is deliberate, since it yields an immutable empty set, and folding it into something else would not make it shorter.

Some concrete examples. Take this wildcard as "? super Integer" with one bound, CType Integer, and the candidate CType Number. Today the Concrete branch evaluates Number.isAssignableFrom(Integer), which gives true. After the change, the shared case evaluates the same call on ref and also gives true. Now take this wildcard as "? super Integer" and ref as "? super Number". Today the sizes are 1 and 1, so res starts true, and then Number is asked whether it accepts Integer, which gives true. The helper sees the same sizes and asks the same question of the same pair, with the same result. If ref instead had two bounds, the size check fails immediately in both versions and the answer is false.

For binding, take this wildcard as "? super T" and ref as a plain CType. getAsLBType returns null, so nothing is added to the accumulator, both now and after the change. With ref as "? super String", the single pair (T, String) is handed to T's updateVTypesFrom with the same accumulator, so the binding result is identical. When the bound counts differ, binding is still skipped entirely, and the comment above that call is reworded to say that the skip now comes from the shared helper.

There are a few edge cases. With an empty bound list, allMatch on the Concrete and Parameterized path is vacuously true, as it is today. Two empty wildcards pair successfully in the helper because the loop never runs, which matches the current res = (0 == 0). updateVTypesFrom still calls ref.getAsLBType() without first checking ref for null, inside the helper now instead of inline, so a null ref behaves the same way as before. isAssignableFrom still returns false for null before reaching the helper. Nothing visible to callers changes: getTypes, the kinds, the names and the wildcard-related paths in the other type references all keep their signatures.

Tests should pin down the following. Concrete and parameterized candidates are accepted only when every bound is assignable to them. Two wildcards with different bound counts are rejected. Same-count wildcards compare position by position in the direction "ref's bound accepts this bound". Binding from a non-wildcard or from a wildcard with a mismatched count leaves the accumulator untouched. Binding from a matching wildcard fills in every position, not just the first. rawName and typedName should also keep their " & " joining for a wildcard with several bounds.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class LBType extends TypeRef {
@@ -26,8 +28,12 @@
         // Union of every bound's variable names; with no bounds this is an immutable empty set.
         this.vTypes = types.isEmpty() ? Collections.emptySet()
                 : types.stream().flatMap(t -> t.vTypes().stream()).collect(Collectors.toSet());
-        this.typedName = types.stream().map(TypeRef::typedName).collect(Collectors.joining(" & "));
-        this.rawName = types.stream().map(TypeRef::rawName).collect(Collectors.joining(" & "));
+        this.typedName = joinBounds(types, TypeRef::typedName);
+        this.rawName = joinBounds(types, TypeRef::rawName);
+    }
+
+    private static String joinBounds(List<TypeRef> types, Function<TypeRef, String> namer) {
+        return types.stream().map(namer).collect(Collectors.joining(" & "));
     }
 
     List<TypeRef> getTypes() {
@@ -36,45 +42,30 @@
 
     @Override
     public boolean isAssignableFrom(TypeRef ref) {
-        boolean res = false;
-        if (ref != null) {
-            switch (ref.kind()) {
-                case Concrete: {
-                    CType cType = (CType) ref;
-                    // The direction is reversed: each bound must be assignable to the candidate.
-                    // For example, "? super Integer" accepts Number because Number is assignable
-                    // from Integer.
-                    res = types.stream().allMatch(cType::isAssignableFrom);
-                    break;
-                }
-                case Parameterized: {
-                    PType pType = (PType) ref;
-                    res = types.stream().allMatch(pType::isAssignableFrom);
-                    break;
-                }
-                case LowerBounded: {
-                    LBType lbType = (LBType) ref;
-                    // Two wildcards match only with equal bound counts, where each of ref's bounds
-                    // accepts this wildcard's bound at the same position. For example, "? super
-                    // Integer" accepts "? super Number".
-                    res = types.size() == lbType.getTypes().size();
-                    for (int i = 0; res && i < types.size(); i++) {
-                        res = lbType.getTypes().get(i).isAssignableFrom(types.get(i));
-                    }
-                    break;
-                }
-                case Variable: {
-                    VType vType = (VType) ref;
-                    // An unresolved type variable is rejected; once resolved, its bound type is
-                    // checked instead.
-                    res = vType.isTyped() && isAssignableFrom(vType.getType());
-                    break;
-                }
-                default:
-                    break;
+        if (ref == null) {
+            return false;
+        }
+        switch (ref.kind()) {
+            case Concrete:
+            case Parameterized:
+                // The direction is reversed: each bound must be assignable to the candidate.
+                // For example, "? super Integer" accepts Number because Number is assignable
+                // from Integer.
+                return types.stream().allMatch(ref::isAssignableFrom);
+            case LowerBounded:
+                // Two wildcards match only with equal bound counts, where each of ref's bounds
+                // accepts this wildcard's bound at the same position. For example, "? super
+                // Integer" accepts "? super Number".
+                return allBoundPairs(ref, (mine, theirs) -> theirs.isAssignableFrom(mine));
+            case Variable: {
+                VType vType = (VType) ref;
+                // An unresolved type variable is rejected; once resolved, its bound type is
+                // checked instead.
+                return vType.isTyped() && isAssignableFrom(vType.getType());
             }
+            default:
+                return false;
         }
-        return res;
     }
 
     @Override
@@ -91,14 +82,12 @@
 
     @Override
     void updateVTypesFrom(TypeRef ref, Map<String, TypeRef> accumulator) {
-        LBType lbType = ref.getAsLBType();
-        // Binding is positional, so it is skipped entirely when ref is not a lower-bounded
-        // wildcard or its bound count differs.
-        if (lbType != null && types.size() == lbType.types.size()) {
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).updateVTypesFrom(lbType.types.get(i), accumulator);
-            }
-        }
+        // Binding is positional, so the pairing helper skips it entirely when ref is not a
+        // lower-bounded wildcard or its bound count differs. Every pair is visited.
+        allBoundPairs(ref, (mine, theirs) -> {
+            mine.updateVTypesFrom(theirs, accumulator);
+            return true;
+        });
     }
 
     @Override
@@ -106,6 +95,24 @@
         for (TypeRef type : types) {
             type.updateVTypes(varTypeMap);
         }
+    }
+
+    /**
+     * Pairs this wildcard's bounds with those of ref by position. Returns false when ref is not a
+     * lower-bounded wildcard or the bound counts differ; otherwise tests each (this bound, ref's
+     * bound) pair in order and stops at the first pair that fails.
+     */
+    private boolean allBoundPairs(TypeRef ref, BiPredicate<TypeRef, TypeRef> pairTest) {
+        LBType lbType = ref.getAsLBType();
+        if (lbType == null || types.size() != lbType.types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!pairTest.test(types.get(i), lbType.types.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
